The byte-key RSA encrypt and decrypt methods only handle content that fits in a single RSA block, so anything longer throws. Callers should be able to encrypt content of any length and decrypt the result with the matching private key. Short content must keep working exactly as today.

Both encryptByPublicKey and decryptByPrivateKey hand their whole input to one cipher.doFinal call. With PKCS#1 v1.5 padding, one call can take at most the key's byte length minus 11, and the comment in encryptByPublicKey says as much. Whether a payload can be encrypted therefore depends on its size against the key, and a caller with something slightly too long gets an exception. Decryption has the same limit: it accepts one key-sized block and nothing more.

I want to process the input in consecutive blocks and join the outputs. Encryption takes pieces of key length minus 11 and decryption takes pieces of the full key length, so one private helper with an overhead argument serves both. The sizes come from the modulus of the parsed key. I prefer that to cipher.getBlockSize(), because the value reported for RSA probably varies between providers. Wrapping a symmetric key would be the other route, but it needs a new container format, while these signatures carry only data and an RSA key. Joined blocks need no header, because every ciphertext block has the same length.

With a 2048-bit key, 300 bytes of content throw today. Under the new lines they become pieces of 245 and 55 bytes, each encrypting to 256 bytes, so the result is 512 bytes. Passing those 512 bytes to decryptByPrivateKey also throws today; afterwards they split into two 256-byte blocks and give back the original 300 bytes. Content of 100 bytes still goes through a single doFinal and yields 256 bytes, as now.

Null, empty and single-block input must keep its present path, so the helper passes those straight to doFinal. A ciphertext with a stray tail has that tail decrypted as a block of its own, which should fail on padding as a damaged block does. Whoever decrypts long content elsewhere has to split it by key length too. A test should pin round trips at 0, 245, 246 and 490 bytes with a 2048-bit key, with ciphertext lengths of 256, 256, 512 and 512, and check that a truncated two-block ciphertext throws.

@@ -13,9 +13,11 @@
 import com.quariria.library.saver.SaverOps;
 import com.quariria.library.utils.MD5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -38,7 +40,7 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // Expects a PKCS#8-encoded private key; a ciphertext that does not match the key or
         // padding makes doFinal throw.
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, (RSAKey) privateKey, 0);
     }
 
     public static byte[] encryptByPublicKey(byte[] content, byte[] key) throws Exception {
@@ -47,9 +49,24 @@
         PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 limits the plaintext to the key's byte length minus 11, for example 245
-        // bytes with a 2048-bit key; longer content throws.
-        return cipher.doFinal(content);
+        // PKCS#1 v1.5 limits each block to the key's byte length minus 11, for example 245
+        // bytes with a 2048-bit key; longer content becomes several joined ciphertext blocks.
+        return doFinalInBlocks(cipher, content, (RSAKey) publicKey, 11);
+    }
+
+    /**
+     * Runs the cipher over blocks of the key's byte length minus overhead and joins the results.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, RSAKey key, int overhead) throws Exception {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - overhead;
+        if (input == null || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            output.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+        }
+        return output.toByteArray();
     }
 
     public static String encryptWithRSA(String rawStr) throws Exception {
